When the tree builder cannot get a label for an enumeration or kind value, the tree shows only the word "Error". The value's type and the reason are lost, and if the value hands back no node at all, building the tree fails outright. The error entry should name the value's class and what really went wrong, so a broken model can be diagnosed from the tree.

For a value whose class name ends in "Enum" or "Kind", getNode starts from a node labelled "Error", looks up accept by reflection, invokes it and takes the result as the child. Every exception raised there lands in an empty catch of Exception. A missing visitor class, a class without a suitable public accept, a result that is not a tree node and an exception thrown inside accept all end as the same bare word. The information exists at that moment in the exception, and the code simply drops it.

There is a second hole beside it. If accept returns null, the cast succeeds, nothing is thrown inside the try, and objNode becomes null. The root.add(objNode) after the catch then throws IllegalArgumentException, so one misbehaving value aborts the whole build, while every other failure of the same call costs only one entry. I want that case to produce an error entry too.

The natural home for the message is the node itself. Letting the exception out would take away the present tolerance, where a tree still appears with one bad entry, and writing to the console would separate the reason from the place in the tree it belongs to. So I keep "Error" as the start of the label and append the runtime class name and the reason. A small private method builds that node, so the three failure paths share one format. The one subtlety is reflection's wrapper: an exception thrown inside accept arrives as InvocationTargetException, whose own text carries no message from the cause. I catch it separately, ahead of the general Exception, and describe its target exception; that needs one more import from java.lang.reflect.

Take a value of class demo.BadKind whose accept throws IllegalStateException with the message "no label". Today the child reads "Error". Afterwards it reads "Error: demo.BadKind: java.lang.IllegalStateException: no label". If the same accept returns null, today getNode throws IllegalArgumentException from root.add; afterwards the child reads "Error: demo.BadKind: accept returned null". A value whose accept returns a proper node is added exactly as before. I deliberately use the class name and not the value's own toString, since the value is already known to misbehave and its text could fail as well.

The set of things caught does not grow: a linkage error raised by the lookup itself still propagates, while anything thrown within accept is wrapped and therefore reported. The comment that says a missing accept leaves "Error" has to change with the behaviour. Anything comparing the label to exactly "Error" would notice the longer text; I think that is unlikely, but it should be checked. Tests should pin the label for a throwing accept, including that the wrapper's name is absent, for a class with no public accept, and for a null result, plus one healthy kind whose node comes through untouched.

@@ -9,6 +9,7 @@
  */
 package uk.ac.altevia.cs.studio.rwd.ConstraintDiagrams.repository;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -548,7 +549,7 @@
 	    if (	fullClassName.endsWith("Enum")
 		||	fullClassName.endsWith("Kind")) {
 		// Enumeration values render themselves through their own accept method
-		DefaultMutableTreeNode objNode = new DefaultMutableTreeNode("Error");
+		DefaultMutableTreeNode objNode;
 		try {
 		  Class objClass = obj.getClass();
 		  // The lookup of accept uses the declared Object type of its second parameter, so data
@@ -556,13 +557,22 @@
 		  Class[] classArray = { Class.forName("uk.ac.altevia.cs.studio.rwd.ConstraintDiagrams.ConstraintDiagramsVisitor"),
 					 Object.class};
 		  // getMethod finds only a public accept with exactly these two parameter types;
-		  // NoSuchMethodException otherwise, which leaves "Error".
+		  // NoSuchMethodException otherwise, which becomes the reason in the error node.
 		  Method accept = objClass.getMethod("accept",classArray);
 		  Object[] objArray = {visitor,data};
 		  // Invoking accept sends control back into this visitor's matching visit overload, for
 		  // example the SpiderKind one, which builds the leaf that is returned here.
 		  objNode = (DefaultMutableTreeNode)accept.invoke(obj,objArray);
-		} catch (Exception e) { }
+		  // A null child would make root.add throw and abort the whole tree.
+		  if (objNode == null)
+		    objNode = getErrorNode(obj, "accept returned null");
+		} catch (InvocationTargetException e) {
+		  // accept itself threw; the wrapper says nothing useful, so report what it carries.
+		  objNode = getErrorNode(obj, e.getTargetException().toString());
+		} catch (Exception e) {
+		  // The lookup or the call failed, or the result was not a tree node.
+		  objNode = getErrorNode(obj, e.toString());
+		}
 		root.add(objNode);
 	    } else {
 		// Any other object becomes a leaf holding the object itself, so the tree shows its
@@ -577,4 +587,13 @@
 	return root;
     }
 
+    /**
+     * Returns the node shown in place of a value that could not render itself. The label names the
+     * runtime class of the value and the reason; the value's own toString is not called, since the
+     * value has already failed once.
+     */
+    private DefaultMutableTreeNode getErrorNode(Object obj, String reason) {
+	return new DefaultMutableTreeNode("Error: " + obj.getClass().getName() + ": " + reason);
+    }
+
 }
